The n-gram classifier gives a score of 0 to any signature with fewer ranked n-grams than the configured maximum gram rank. It does this even when the two signatures agree exactly. Columns with few distinct values, such as short codes or flags, can therefore never be matched. When the target signature itself is that short, every candidate gets probability 0 and the ordering is just the input order.

Short signatures should be scored like the others. Each top rank that a signature cannot fill should cost the same as a missing n-gram. A signature with no n-grams at all should still score 0.

Today the constructor scores each other signature in two steps. First it checks that both the target's ranked n-grams and the other's ranked n-grams have more than `maxGramRank - 1` entries. If either list is shorter, the similarity is set to 0 outright. Otherwise the score starts at `maxDistance * maxGramRank`. Each of the other signature's top `maxGramRank` grams is then looked up in the target's ranking. A gram that is not there costs `maxDistance`. A gram that is there costs its rank displacement, capped at `maxDistance`.

The cause of the problem is the size gate, not the arithmetic. The inline comment says it directly: signatures with fewer than `maxGramRank` n-grams score 0. That rule makes a perfect match between two short signatures look exactly like a total mismatch. It also hides a partial match: an other signature whose two grams sit at the top of a long target ranking scores the same as one with nothing in common. When the target is the short one, `maxSimilarity` stays 0, every probability becomes 0.0f, and `getOrderingIndex` returns the identity order. A caller that walks that order and reads the probabilities, as the attribute matcher does, then gets nothing useful.

The scheme already has the right idea: a missing n-gram costs `maxDistance`. A rank that the other signature does not fill is effectively a missing n-gram, so I charge it the same `maxDistance`. A short target needs no special case. If a gram of the other signature is absent from the target's shorter ranking, `indexOf` returns -1 and the existing missing-gram cost applies. With both adjustments the gate can go, and the starting value and the cap stay as they are. A perfect full-length match still scores the maximum, and a signature with no n-grams still scores exactly 0, because every rank is charged `maxDistance`.

I considered comparing only the top `min(maxGramRank, sizes)` grams and normalising by that count. That would give a single shared gram the same score as three matching grams in order, so thin evidence would outrank strong evidence. Charging the unfilled ranks keeps the scale shared across all candidates. The division by `maxSimilarity` then still means what it means today.

To keep the loop readable, I move the per-signature scoring into a small private helper that takes the other ranking and `maxGramRank` and returns the similarity. It reads `ngrams` and `maxDistance` from the fields, which are already set at that point in the constructor. The loop then only fetches the signature, calls the helper and tracks the maximum. The example comment about 12, 2 and 4 moves with the arithmetic. The comment on `maxDistance` and the class comment are extended to say that unfilled ranks count as missing.

Example with `maxGramRank` 3, so `maxDistance` 4. The target ranking is [a, b, c, d] and there are two others, [a, b] and [a, b, c]. Today the first scores 0 and the second scores 12, so the probabilities are 0.0 and 1.0. With the change, the first scores 12 − 0 − 0 − 4 = 8 and the second scores 12, giving about 0.667 and 1.0. Second example: the target is [y, n] and the other is [y, n]. Today it scores 0, and with every other candidate also at 0, all probabilities are 0. After the change it scores 12 − 0 − 0 − 4 = 8. If that is the best, it gets 1.0 and is ordered first.

The edge cases work out. A `maxGramRank` of 0 or less starts at the same value as today and never enters the loop, so the result matches today's. Similarity can never go negative for a positive rank, because each rank costs at most `maxDistance`. Nothing in `getOrderingIndex` or `getProbability` changes, and ties still keep their original order. Callers will see one difference: short signatures now get nonzero probabilities and can move up in the ordering.

A test should pin down several cases. Two identical short signatures should get probability 1.0 when nothing better exists. An empty ranking should give 0. A full-length perfect match should still beat a short perfect match. The 8-versus-12 split above should give 8/12. Full-length inputs should score exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * Scores each other signature by how closely its top ranked n-grams line up with the target
- * signature's ranking.
+ * signature's ranking. Signatures with fewer n-grams than the maximum gram rank are still
+ * scored; each rank they cannot fill counts as a missing n-gram.
  */
 public final class NGramClassifier {
 
@@ -37,34 +38,13 @@
 
 		/* this is the maximum distance between two n-grams */
 		maxGramRank = model.getOptions().getMaxGramRank();
-		// A missing n-gram costs maxDistance.
+		// A missing n-gram, or a top rank the other signature does not fill, costs maxDistance.
 		maxDistance = maxGramRank + 1;
 
 		/* compute the matchSimilarity */
 		for (int i = 0; i < numOtherAttr; i++) {
 			Signature currentSig = (Signature)otherSigs.elementAt(i);
-			Vector otherNgrams = currentSig.getRankedNGrams();
-			// Signatures with fewer than maxGramRank n-grams score 0.
-			if(ngrams.size() > (maxGramRank - 1) &&
-					otherNgrams.size() > (maxGramRank - 1)) {
-
-				// With maxGramRank 3 the start is 4 * 3 = 12; a gram ranked 0 there and 2 here
-				// costs 2, a missing one costs 4.
-				similarity = maxDistance * maxGramRank;
-				for(int k = 0; k < maxGramRank; k++) {
-					String gram = (String)otherNgrams.elementAt(k);
-					int position = ngrams.indexOf(gram);
-					if(position == -1) { 
-						similarity -= maxDistance; 
-					}
-					else { 
-						similarity -= Math.min(maxDistance, Math.abs(k - position)); 
-					}
-				}
-			} 
-			else { 
-				similarity = 0; 
-			}
+			similarity = rankSimilarity(currentSig.getRankedNGrams(), maxGramRank);
 			matchSimilarity[i] = similarity;
 			if (similarity > maxSimilarity) { 
 				maxSimilarity = similarity; 
@@ -81,6 +61,31 @@
 				matchProbability[i] = 0.0f; 
 			}
 		}
+	}
+
+	/* compares the top maxGramRank n-grams of another signature with the target ranking */
+	private int rankSimilarity(Vector otherNgrams, int maxGramRank) {
+		// With maxGramRank 3 the start is 4 * 3 = 12; a gram ranked 0 there and 2 here
+		// costs 2, a missing one costs 4.
+		int similarity = maxDistance * maxGramRank;
+		for(int k = 0; k < maxGramRank; k++) {
+			// A rank the other signature does not fill counts as a missing n-gram, so short
+			// signatures are scored instead of being dropped to 0.
+			if(k >= otherNgrams.size()) {
+				similarity -= maxDistance;
+				continue;
+			}
+			String gram = (String)otherNgrams.elementAt(k);
+			// A gram absent from a short target ranking is found at -1 and costs maxDistance.
+			int position = ngrams.indexOf(gram);
+			if(position == -1) {
+				similarity -= maxDistance;
+			}
+			else {
+				similarity -= Math.min(maxDistance, Math.abs(k - position));
+			}
+		}
+		return similarity;
 	}
 
 	/* for a given source attribute, get the corresponding int array that gives the
